The detail screen tests only ever click the first chapter item of the grid, once in the default order and once after switching to ascending order. Nothing checks that the items after the first open their own chapters. In the related-manga test, only the first screen's first item is checked once the shared mangaInfo could have been disturbed. A position or index mix-up past the first item would go unnoticed, and so would a click that starts more than one activity. The tests should cover every chapter item in both orders and make sure each click starts exactly one reader.

Today every chapter check follows the same pattern. It takes RecommendFragmentTest.firstItem(grid), calls grid.performItemClick with that position, and passes shadowOf(detail).getNextStartedActivity() to assertReader. In the sort test that gives "Chapter 3" at index 0 in the default order, then "Chapter 1" at index 2 after the ascending-order item is selected. In the related-manga test it gives "Chapter 3" at index 0 on the first screen after the related screen is destroyed. The Blue Harbor stub lists three chapters, since assertReader checks chCount is 3. So two of the three items in each order are never clicked.

Each of those untested items can hide its own bug. The middle item is the only one whose index is the same in both orders, 1. Wrong arithmetic that maps a display position to an index, such as reversing twice or offsetting by the header, can still get both ends right and only show up in the middle. The last item in the ascending order is Chapter 3 at index 0. It also checks that chJsonUrl still follows the index and not the display position once the order is flipped. assertReader builds the expected URL from 3 - chIndex, so Chapter 3 must give 3.json.gz even though it now sits third.

I want one helper that clicks the item a given offset past the first and returns the started intent. Otherwise each new check would repeat three lines. The helper can also check that the click started exactly one activity. After taking the next started activity, the shadow's peekNextStartedActivity must be null. If a click launched the reader twice, the present pattern would pass, because it only reads the head of the queue. A clear failure when no activity started at all is better than a NullPointerException inside assertReader, so the helper asserts the intent is not null first. assertNull is already imported. assertTrue with a message fits the style, because the sort test already passes a message that way.

I leave the existing first-item lines in place rather than rewriting them through the helper. They stay as they are and the new checks come after them. In the sort test, by the time the helper runs, the earlier getNextStartedActivity has drained the queue, so the exactly-one check holds. In the related test, the first screen has started nothing before its clicks. The helper takes the activity rather than the grid because it needs both detail.gridView and shadowOf(detail).

In the default order, offset 1 should give "Chapter 2", page 0, index 1, with chJsonUrl ending in 2.json.gz. Offset 2 should give "Chapter 1", page 0, index 2, ending in 1.json.gz. After ascending order, offset 1 is again "Chapter 2" at index 1, and offset 2 is "Chapter 3" at index 0 with 3.json.gz. In the related-manga test the first screen gets the same default-order checks for offsets 1 and 2. Its comment says the assertion checks only Chapter 3. That becomes false, so it now says the first screen still opens its own chapters.

Offsets stay within the three items, so positions firstItem + 1 and firstItem + 2 exist in the grid. Passing the position as the id mirrors what the present clicks do. The helper is package-visible and static like open, header and assertReader, so MangaReaderTest could use it too, though nothing requires that. The names MangaReaderTest relies on, base, open and blueHarbor, stay untouched.

The class comment lists the helpers and their contract. It gets a sentence about the new click helper next to assertReader, and the remark that blueHarbor() and ironGarden() depend on base stays as it is. No production code changes. The test only pins down the reader intents for the middle and last items in both orders, and that a chapter click starts one activity and no more.

@@ -2,8 +2,10 @@
  * Tests the manga detail screen against the stub site: its chapter grid and sort order, the reader
  * intent it builds for a chapter, favourites, continue reading, and falling back to the cache when
  * the site is down. open() waits until the static ManhuaDetailAC.mangaInfo is filled, so tests
- * read chapters only after the fetch has landed. assertReader checks every extra the reader needs
- * against the Blue Harbor stub. base is refreshed from the running server before each test, and
+ * read chapters only after the fetch has landed. clickChapter opens the chapter item at a given
+ * offset past the first one and checks that the click started exactly one activity, and
+ * assertReader checks every extra the reader needs against the Blue Harbor stub. base is
+ * refreshed from the running server before each test, and
  * blueHarbor() and ironGarden() build their links from it, so they must be called after it is set.
  */
 package com.brabevik.imanga;
@@ -63,6 +65,21 @@
     static View header(ManhuaDetailAC detail) {
         // The adapter's header view holds the favourite and continue-reading buttons.
         return detail.chapterAdapter.getHeaderView(0, null, detail.gridView);
+    }
+
+    /**
+     * Clicks the chapter item offset places after the first one and returns the intent the click
+     * started. A click on a chapter must start exactly one activity, so nothing else may be left
+     * queued behind it.
+     */
+    static Intent clickChapter(ManhuaDetailAC detail, int offset) {
+        GridView grid = detail.gridView;
+        int position = RecommendFragmentTest.firstItem(grid) + offset;
+        grid.performItemClick(null, position, position);
+        Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertTrue("no activity started for chapter item " + offset, reader != null);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        return reader;
     }
 
     static void assertReader(Intent reader, String chName, int pageId, int chIndex) {
@@ -92,6 +109,9 @@
         // on page 0.
         grid.performItemClick(null, first, first);
         assertReader(shadowOf(detail).getNextStartedActivity(), "Chapter 3", 0, 0);
+        // The items after it run newest first: Chapter 2 at index 1, then Chapter 1 at index 2.
+        assertReader(clickChapter(detail, 1), "Chapter 2", 0, 1);
+        assertReader(clickChapter(detail, 2), "Chapter 1", 0, 2);
 
         Menu menu = shadowOf(detail).getOptionsMenu();
         // Finds the ascending-order item by its title and selects it. The first item then becomes
@@ -104,6 +124,10 @@
         first = RecommendFragmentTest.firstItem(grid);
         grid.performItemClick(null, first, first);
         assertReader(shadowOf(detail).getNextStartedActivity(), "Chapter 1", 0, 2);
+        // The middle item keeps index 1, and the last item is Chapter 3, still at index 0, so its
+        // chapter file follows the index and not the display position.
+        assertReader(clickChapter(detail, 1), "Chapter 2", 0, 1);
+        assertReader(clickChapter(detail, 2), "Chapter 3", 0, 0);
 
         // The site is taken down and mangaInfo cleared, so the chapter count can only come from
         // the cache written by the earlier fetch.
@@ -135,8 +159,8 @@
         ActivityController<ManhuaDetailAC> first = open(blueHarbor());
         // The lifecycle calls interleave: the first screen is stopped, the related one opened and
         // paused, the first one resumed, and only then is the related one destroyed. mangaInfo is
-        // a static field both screens use, so the assertion checks that the first screen still
-        // opens its own Chapter 3 afterwards.
+        // a static field both screens use, so the assertions check that the first screen still
+        // opens its own chapters afterwards, Chapter 3 first and then Chapter 2 and Chapter 1.
         first.pause().stop();
         ActivityController<ManhuaDetailAC> related = open(ironGarden());
         related.pause();
@@ -146,6 +170,8 @@
         int chapter = RecommendFragmentTest.firstItem(grid);
         grid.performItemClick(null, chapter, chapter);
         assertReader(shadowOf(first.get()).getNextStartedActivity(), "Chapter 3", 0, 0);
+        assertReader(clickChapter(first.get(), 1), "Chapter 2", 0, 1);
+        assertReader(clickChapter(first.get(), 2), "Chapter 1", 0, 2);
     }
 
     @Test
